Swapping between calls and internet should update the exchange screen in a predictable order. Today, the names, rate, available balance, circle visibility and seekbar limits of one swap are sent independently. The seekbar minimum can therefore arrive before the maximum it belongs to, and a quick second swap can mix with leftovers of the first.

Each swap should send its values in a fixed order and never put the minimum above the maximum. It should send the maximum once, have the type label ready beforehand, and drop whatever an earlier swap has not sent yet. The number update and single events sent from elsewhere must keep working as now.

`swapExchangeType` flips the type, rebuilds the strategy and then sends a set of values that only make sense together. It sends most of them through `sendEvent`, and each `sendEvent` call launches its own coroutine. The KDoc of `sendEvent` already admits that the order of emissions depends on the scope's dispatcher. That is acceptable for a single event, but a swap needs its values to arrive in a known order.

The seekbar part shows the weakness best. One launched block calls `sendEvent` for `CircleVisibility` and `SeekbarMax`, but it emits on `booleanFlow` and `seekbarMinFlow` directly. With the usual `viewModelScope` dispatcher, `Dispatchers.Main.immediate`, a coroutine launched from inside a running one is queued until the outer one suspends or finishes. The direct emissions can therefore overtake the events that stand before them in the code.

Take a swap from a strategy whose `currentStep` is 0 to one whose `currentStep` is 3. The seekbar starts with minimum 0 and maximum 0. If no emission suspends, the present block emits `Event(false)` and then the minimum `Event(1)`, and only afterwards do the queued `CircleVisibility(true)` and two copies of `SeekbarMax(3)` go out. For a moment the minimum is 1 while the maximum is still 0. Android's `ProgressBar` clamps a minimum that exceeds an initialised maximum, so if the fragment passes these values straight to the widget, which it probably does, the minimum can end up at 0 instead of 1.

Always sending the maximum first is not the answer either. In the opposite swap, from step 3 to step 0, the seekbar holds minimum 1 and maximum 3. A maximum of 0 sent first would fall below the minimum of 1, and the widget would clamp it to 1. The safe order depends on the step. For a positive step I send the maximum and then the minimum 1, and otherwise I send the minimum 0 and then the maximum. With that, 0 to 3 passes through the range 0 to 3 before settling at 1 to 3, and 3 to 0 passes through 0 to 3 before settling at 0 to 0.

For the ordering itself, I emit everything except the number from one coroutine, calling `eventFlow.emit` directly. Making `sendEvent` a suspend function would also give an order, but `UpdateStepTextAction` calls it on the view model, probably from ordinary code, and would then have to change. So `sendEvent` keeps its signature and behaviour, and its KDoc gains a sentence that points to the single-coroutine approach for values that belong together.

The second problem is overlap between swaps. If an emission suspends because a collector is slow, a second swap can start while coroutines of the first are still waiting, and nothing stops those from delivering values for the type the user has just left. I keep the `Job` of the sending coroutine and cancel it before starting the next one. Cancelling loses nothing that matters, because every swap sends the names, the rate, the available balance and the step values in full. Even a cancellation between the two seekbar limits leaves a valid range, since the limit sent first is always the one that widens it.

The values should also come from one strategy. At present the two balance names are read inside a launched coroutine, while the rate and the available balance are read in the body of the function. I build the four events as a list before launching anything and read `currentStep` at the same point. The coroutine then only sends values that are already fixed, whatever happens to `exchangeManager` later. The list is typed explicitly as `BrariLiaState`, so its element type does not depend on what the subclasses have in common.

The number update must stay outside this coroutine. It calls `numberFlow.first()`, which probably suspends until a number exists. If it sat in the same sequence, a swap before the first number would hold back the names, the rate and the seekbar limits. It keeps its own launch and its arithmetic, so 20 still becomes 200. I also do not cancel it on a second swap, because each swap adds its own 180 and dropping one would change the final number.

`exchangeTypeText` is a plain property, not an event, and at present it is assigned only after the name, rate and balance events have been handed over. A collector that reads it while handling one of those could still see the label for the previous type. I assign it right after `updateStrategy`, with the same condition: swapping to CALLS still gives "INTERNET", and swapping to INTERNET still gives "CALLS".

The step handling moves into a small private suspend function that takes the step. `CircleVisibility` gets `step != 0` and `booleanFlow` gets `step == 0`, which matches both existing branches. The separate `step > 0` test stays for the limits. A negative step, if a strategy ever produced one, would still show the circle, send false and set the minimum to 0, as it does now. The repeated `SeekbarMax` goes away, because its second copy carries the same value as the first.

There is one trade-off. With a single sequence, a slow collector of `eventFlow` can now delay `booleanFlow` and `seekbarMinFlow`, which used to be emitted independently. I accept that, because an order between these flows is the purpose of the change. The fragment collects them separately, so it still has to be checked that its collectors run on the main dispatcher and handle values in the order they are emitted.

A test should record emissions from all the flows in one shared list and swap to a strategy with step 3. It should expect both names, the rate, the available balance, `CircleVisibility(true)`, false, `SeekbarMax(3)` once and then the minimum 1. A swap to step 0 should end with the minimum 0 followed by `SeekbarMax(0)`. Two further cases are worth pinning down: a second swap while a collector holds up the first, after which no value of the first strategy may arrive once the second has begun, and a swap with no number emitted yet, which must still deliver everything else.

@@ -11,6 +11,7 @@
 import my.beeline.hub.ui.common.base.BaseViewModel as BaseViewModel3
 import app.options.ExchangeBalanceHolder
 import my.beeline.hub.utils.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import veldetia.StateFlowSource
 import localization.Translator
@@ -41,8 +42,15 @@
     val booleanFlow = MutableResourceFlow<Event<Boolean>>()
 
     /**
+     * Sends the values of the latest swap; cancelled when the next swap starts.
+     */
+    private var announceJob: Job? = null
+
+    /**
      * updateStrategy must run after the type flips, because every later read of exchangeStrategy
-     * expects the strategy for the new type.
+     * expects the strategy for the new type. A swap cancels what the previous one has not sent yet,
+     * which is safe because every swap sends the full set of values again, in a fixed order.
+     * numberFlow is updated apart from them, so that waiting for its first value holds nothing back.
      */
     fun swapExchangeType() {
         exchangeManager.exchangeType = if(exchangeManager.exchangeType == ExchangeBalanceHolder.ExchangeType.CALLS) {
@@ -51,23 +59,28 @@
             ExchangeBalanceHolder.ExchangeType.CALLS
         }
         exchangeManager.updateStrategy()
+        // Picks the label of the other type: swapping to CALLS gives "INTERNET", and swapping to
+        // INTERNET gives "CALLS". Set before any event goes out.
+        exchangeTypeText = if(exchangeManager.exchangeType == ExchangeBalanceHolder.ExchangeType.CALLS)
+            internetExchangeType
+        else
+            callsExchangeType
         viewModelScope.launch {
-            sendEvent(BrariLiaState.BalanceName(exchangeManager.exchangeStrategy.balanceName))
-            sendEvent(BrariLiaState.NextBalanceName(exchangeManager.exchangeStrategy.nextBalanceName))
             // Re-emits the current number raised by 180, so 20 becomes 200.
             val value = numberFlow.first()
             numberFlow.emit(value + 180)
         }
-        sendEvent(
+        // Built before the launch, so that all values come from the same strategy.
+        val events = listOf<BrariLiaState>(
+            BrariLiaState.BalanceName(exchangeManager.exchangeStrategy.balanceName),
+            BrariLiaState.NextBalanceName(exchangeManager.exchangeStrategy.nextBalanceName),
             BrariLiaState.ExchangeRateEquationUi(
                 ExchangeEqualsInfo(
                     format = resources.translate("exchange_equals"),
                     leftValue = exchangeManager.exchangeStrategy.leftValue,
                     rightValue = exchangeManager.exchangeStrategy.rightValue
                 )
-            )
-        )
-        sendEvent(
+            ),
             BrariLiaState.AvailableBalance(
                 WorkTagDao(
                     text = exchangeManager.exchangeStrategy.availableText,
@@ -76,38 +89,36 @@
                 )
             )
         )
-        // Picks the label of the other type: swapping to CALLS gives "INTERNET", and swapping to
-        // INTERNET gives "CALLS".
-        exchangeTypeText = if(exchangeManager.exchangeType == ExchangeBalanceHolder.ExchangeType.CALLS)
-            internetExchangeType
-        else
-            callsExchangeType
-        // Step 0 hides the circle, sends true and sets a seekbar minimum of 0; a positive step
-        // such as 3 shows the circle, sends false, and sets maximum 3 with minimum 1.
         val step = exchangeManager.exchangeStrategy.currentStep
-        viewModelScope.launch {
-            if(step == 0) {
-                sendEvent(BrariLiaState.CircleVisibility(false))
-                booleanFlow.emit(Event(true))
-            } else {
-                sendEvent(BrariLiaState.CircleVisibility(true))
-                booleanFlow.emit(Event(false))
-            }
-            sendEvent(BrariLiaState.SeekbarMax(step))
-            if(step > 0) {
-                sendEvent(BrariLiaState.SeekbarMax(step))
-                seekbarMinFlow.emit(Event(1))
-            } else {
-                sendEvent(BrariLiaState.SeekbarMax(step))
-                seekbarMinFlow.emit(Event(0))
-            }
+        announceJob?.cancel()
+        announceJob = viewModelScope.launch {
+            events.forEach { eventFlow.emit(it) }
+            emitStep(step)
+        }
+    }
+
+    /**
+     * Step 0 hides the circle, sends true and sets a seekbar minimum of 0; a positive step such as
+     * 3 shows the circle, sends false, and sets maximum 3 with minimum 1. The limit that widens the
+     * range goes first, so that the minimum never exceeds the maximum in between.
+     */
+    private suspend fun emitStep(step: Int) {
+        eventFlow.emit(BrariLiaState.CircleVisibility(step != 0))
+        booleanFlow.emit(Event(step == 0))
+        if(step > 0) {
+            eventFlow.emit(BrariLiaState.SeekbarMax(step))
+            seekbarMinFlow.emit(Event(1))
+        } else {
+            seekbarMinFlow.emit(Event(0))
+            eventFlow.emit(BrariLiaState.SeekbarMax(step))
         }
     }
 
 
     /**
      * Callers never suspend, because each call launches its own coroutine, so the order of
-     * emissions depends on the scope's dispatcher.
+     * emissions depends on the scope's dispatcher. Values that belong together are emitted from
+     * one coroutine instead, as swapExchangeType does.
      */
     fun sendEvent(event: BrariLiaState) {
         viewModelScope.launch {
